The exhaust look class repeats the same small rules in several places. The "engine is cold below 0.3" threshold is written out as a bare literal in the flame check, the afterfire pop, the intake spit and the cold-smoke share. The constants it already declares for the afterfire pop and the intake spit are never used; the literals sit beside them instead. The blend toward a tint is copied channel by channel for the haze and for cold smoke. This is a pure tidy-up: every cycle, spit and pop must look exactly as it does today.

Today the cold/warm boundary appears four times. The rich-burn flame check uses `c.temperature() >= 0.3D`, the unburned pop uses the same test, `intakeSpit` bails out on `temperature < 0.3D`, and the cold share is `clamp((0.3F - c.temperature()) / 0.3F, ...)`. The doc comments on `Engine` and `intakeSpit` both say below 0.3 counts as cold, so this is one rule spelled four ways, three of them as double literals against float inputs. The class also declares `AFTERFIRE = 0.3F` and `SPIT = 0.35F`, yet `unburned` picks `0.3F` and `intakeSpit` returns `0.35F` as literals. Someone who retunes the constant would change nothing.

I want one named constant for the warm threshold, a tiny predicate for "warm enough", and the two existing constants actually wired in. The predicate covers the flame and pop checks. For the colour work, the haze and cold blocks each run `red += (target - red) * mix` three times with different targets. A helper that moves one channel toward a target by a share folds six near-identical lines into calls that read as what they mean.

I also considered a small colour type or a float array for the three channels, so a single call tints all of them. That would mean allocating or restructuring `burned` around an array, and the catching branch multiplies each channel separately anyway. A per-channel helper keeps the local variables and the order of operations untouched, which matters because this must not shift any output by even one ulp. `from + ((to - from) * share)` is exactly the arithmetic that `red += (to - red) * mix` performs in float, so results are bit-identical.

The threshold comparison needs care. The old code compares a float against `0.3D`. The float `0.3F` is slightly above 0.3 as a double, and the next float below it is clearly below 0.3. So for any non-NaN float, `t >= 0.3D` and `t >= 0.3F` agree, and so do `t < 0.3D` and `t < 0.3F`. Switching to a float constant therefore changes no comparison. NaN is the subtle case. `NaN >= 0.3D` is false, so a NaN temperature shows no flame and no pop, and the predicate keeps that. But `NaN < 0.3D` is also false, so today `intakeSpit` with a NaN temperature returns the spit rather than zero. Writing it as `!warm(temperature)` would flip that. To stay a pure refactor I keep the less-than form in `intakeSpit`, now against the constant, and the predicate's comment mentions only pop and flame.

The cold share with the constant is `(WARM - t) / WARM`, the same float division as before. For NaN it still yields NaN through `clamp`, which lets NaN pass, and `cold > 0.0F` is false, as today.

Two examples, old and new alike. First, a lean, fired cycle at load 0 with thinning 0.4. `load` becomes 0.25, `cloud` is 0.62 and the haze share is 1, so `mix` is 0.65. Red becomes 0.62 + (0.50 - 0.62) * 0.65 = 0.542, whether written as `+=` or through the helper. Second, temperature 0.29F. The flame check and the pop test are false both before and after, `intakeSpit` returns 0 both ways, and `cold` is (0.3 - 0.29) / 0.3, about 0.033, so the whitening mix is about 0.023 in both versions.

Nothing outside the class changes. `unlit`, `of`, `intakeSpit`, `chuffsBack`, `preignitionRattle` and `knockPing` keep their signatures. The new constant and helpers are private, so callers like `EngineEffects` and `CylinderBlockEntity` compile and behave as before. The comment in `unburned` about popping at 0.3 warm stays true, and so do the javadocs that name 0.3 as the cold line. `SOOTIEST` stays as it is. Its value matches the top of the density range, but folding it into that formula is a separate tuning question.

A test should pin behaviour rather than structure. It should check the boundary pair 0.3F and the float just below it for flame, pop and spit. It should check that a NaN temperature still gives spit but no pop. It should compare full `ExhaustLook` records for a hazed lean cycle and a cold rich cycle against values captured from the current code, so any drift in the blend order shows up at once.

@@ -38,6 +38,9 @@
 
     /** The intake spit of a too-lean cycle. */
     private static final float SPIT = 0.35F;
+
+    /** The temperature below which an engine counts as cold. */
+    private static final float WARM = 0.3F;
 
     /**
      * What one cycle of an engine gives to go on.
@@ -107,7 +110,7 @@
             opacity = 0.6F + (0.3F * densityShare);
             puff = 1.1F + (0.5F * densityShare);
             grains = densityShare > 0.6F ? 4 : 3;
-            if (load >= FLAME_WORK && c.temperature() >= 0.3D) {
+            if (load >= FLAME_WORK && warm(c.temperature())) {
                 // Full density at full load gives 0.1 + 0.2 + 0.55 = 0.85. At load 0.55 it gives
                 // 0.3.
                 flame = clamp(
@@ -137,19 +140,19 @@
         final float haze = clamp((c.thinning() - HAZE_FROM) / (HAZE_FULL - HAZE_FROM), 0.0F, 1.0F);
         if (haze > 0.0F) {
             final float mix = 0.65F * haze;
-            red += (0.50F - red) * mix;
-            green += (0.57F - green) * mix;
-            blue += (0.74F - blue) * mix;
+            red = toward(red, 0.50F, mix);
+            green = toward(green, 0.57F, mix);
+            blue = toward(blue, 0.74F, mix);
             alpha += 0.15F * haze;
         }
 
         // A cold engine gives whiter, thicker, bigger smoke
-        final float cold = clamp((0.3F - c.temperature()) / 0.3F, 0.0F, 1.0F);
+        final float cold = clamp((WARM - c.temperature()) / WARM, 0.0F, 1.0F);
         if (cold > 0.0F) {
             final float mix = 0.7F * cold;
-            red += (0.94F - red) * mix;
-            green += (0.94F - green) * mix;
-            blue += (0.94F - blue) * mix;
+            red = toward(red, 0.94F, mix);
+            green = toward(green, 0.94F, mix);
+            blue = toward(blue, 0.94F, mix);
             alpha += 0.2F * cold;
             extent += 0.3F * cold;
         }
@@ -175,8 +178,8 @@
     private static ExhaustLook unburned(Engine c, float rev) {
         // Unburned charge pops only while other cylinders fire and the engine is at least 0.3
         // warm.
-        final boolean popIsAudible = c.othersFiring() && c.temperature() >= 0.3D;
-        final float pop = popIsAudible ? 0.3F : 0.0F;
+        final boolean popIsAudible = c.othersFiring() && warm(c.temperature());
+        final float pop = popIsAudible ? AFTERFIRE : 0.0F;
         if (c.result() == CycleResult.FOULED) {
             // A fouled plug gives dark soot
             return new ExhaustLook(2, 0.07F, 0.07F, 0.07F, 0.85F, 1.2F,
@@ -196,8 +199,8 @@
      * @param temperature  how hot the engine runs; below 0.3 nothing spits
      */
     public static float intakeSpit(CycleResult result, boolean othersFiring, float temperature) {
-        if (result != CycleResult.TOO_LEAN || !othersFiring || temperature < 0.3D) return 0.0F;
-        return 0.35F;
+        if (result != CycleResult.TOO_LEAN || !othersFiring || temperature < WARM) return 0.0F;
+        return SPIT;
     }
 
     /**
@@ -236,6 +239,16 @@
         return cylinders > 4 ? density * 4.0F / cylinders : density;
     }
 
+    /** Whether an engine at this temperature is warm enough to pop or show flame; a NaN is not. */
+    private static boolean warm(float temperature) {
+        return temperature >= WARM;
+    }
+
+    /** Moves one colour channel toward a target by the given share. */
+    private static float toward(float from, float to, float share) {
+        return from + ((to - from) * share);
+    }
+
     private static float clamp(float value, float min, float max) {
         // Unlike ExhaustJet's clamp, this lets a NaN pass through unchanged.
         return Math.max(min, Math.min(max, value));
